The course materials screen shows every course with every material, and there is no way to narrow it down. A student looking for one quiz or handout has to open each course and scroll. The adapter should accept a search keyword, matched without regard to case. A course whose name matches keeps all its materials. Any other course shows only the materials whose title or uploader matches, and disappears if none does. Clearing the keyword shows everything again. Click positions must keep resolving to the material the student actually sees.

The adapter reads straight from `courseList`. `getGroupCount` returns its size, or zero when the list is null. `getChildrenCount` and `getChild` index into `getMaterialList()` of the course at the group position. `getGroupView` and `getChildView` both fetch their bean through `getGroup` and `getChild`. Every position the list view hands in therefore maps one-to-one onto the backing data. Nothing in the adapter can hide a course or a material, so the screen can only ever show everything.

The place to add filtering is the four data accessors: `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. Both view methods already go through `getGroup` and `getChild` and never touch `courseList` directly. If those accessors answer from a filtered view, the rows render correctly without any change to `getGroupView` or `getChildView`. The divider rule in `getGroupView` (shown unless `groupPosition` is 0) also stays right, because it works on visible positions.

I considered filtering lazily inside each accessor, for example by walking `courseList` on every `getGroupCount` call and skipping non-matching courses to find the n-th visible one. That is quadratic in the number of courses and runs on every layout pass. I prefer to compute the visible part once per change. That means two parallel lists, `visibleGroups` and `visibleChildren`, where `visibleChildren.get(i)` holds the matching materials of `visibleGroups.get(i)`. Both are rebuilt in one pass.

Android's `Filterable` and `Filter` would run the matching on a background thread. That is overkill for a course list of this size, and it would make the visible state lag behind the keyword the caller just set. A synchronous pass keeps the behaviour simple to reason about.

The rebuild has to happen whenever the data or the keyword changes. The natural hook is `notifyDataSetChanged`, which a caller is expected to call after mutating the list it passed in. I override it to run the filter pass and then call `super.notifyDataSetChanged()`. The public `setKeyword` then only stores the trimmed keyword and calls `notifyDataSetChanged`. Without this, a caller who adds courses to the shared list and notifies would see stale filtered results. A small `getKeyword` lets the screen restore its search box.

The matching rule follows the task. A course whose `getName()` contains the keyword keeps all its materials, because the student asked for that course. Otherwise a material stays if its `getName()` or `getAddUserName()` contains the keyword. A course with no surviving material is dropped. Both sides are lower-cased with `Locale.getDefault()`, so "Quiz" and "quiz" match alike. A null name simply does not match, so a bean with a missing field cannot throw inside the filter. The getters are probably plain `String`s, since they feed `setText` and nothing else; that still has to be checked against the bean.

"No filtering" means a null or empty keyword after trimming. In that state every accessor falls through to the existing code unchanged. With an empty keyword the screen therefore behaves exactly as today, including the existing assumptions. A null `courseList` gives zero groups, and a null material list still makes `getChildrenCount` throw. The filtered path is more forgiving: the filter pass returns early when `courseList` is null, leaving zero visible groups, and treats a null material list as empty. I update the comment in `getGroupCount` so that it says the assumptions apply to the unfiltered path only.

Here is a worked example with two courses. "Algebra" has the materials "Fractions quiz" and "Reading notes", and "History" has "Quiz review". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChild(1, 0)` is "Quiz review". With the keyword "quiz", the group count stays 2, because neither course name matches but each course has a matching material. `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is "Fractions quiz". Position (0, 1) no longer exists, since "Reading notes" is filtered out.

With the keyword "history", only the second course survives. `getGroupCount` is 1, and `getGroup(0)` is the History course. Because the course name matched, `getChildrenCount(0)` is 1 and includes "Quiz review" even though that title does not contain "history". With a keyword such as "zzz", `getGroupCount` is 0 and the list is empty.

Callers need no changes to keep working. `CourseActivity` constructs the adapter with `(courses, context)`, which is unchanged. It resolves a click with `adapter.getChild(groupPosition, childPosition)`. Those positions come from the expandable list, which is laid out from the same filtered accessors, so the click returns the material the student tapped. The activity also loops `for (int i = 0; i < adapter.getGroupCount(); i++)`, probably to expand every group. After a keyword change that loop covers exactly the visible groups, but the screen probably has to run it again, because new groups may appear collapsed.

One subtlety is ids. `getGroupId` returns the position and `hasStableIds` returns true, so the list view ties expanded state to positions. After filtering, position 1 may be a different course, and its expanded state is inherited from whatever sat there before. I leave both methods as they are. Changing `hasStableIds` would alter how the list behaves for the unfiltered case too. Re-expanding after a search, as described above, already covers this.

Three imports are needed: `java.util.ArrayList` and `java.util.Locale` are new, and `java.util.List` is already imported. I write explicit type arguments on `new ArrayList<...>()` to match the file's older style. The class comment gains a sentence describing the keyword rule, so that it no longer claims every material list is shown whole.

A test should pin down several things. An empty or whitespace-only keyword leaves counts and children identical to the unfiltered adapter. A course-name match keeps all of that course's materials. A material match by title or by uploader keeps only those materials and keeps their original order. A course with no match disappears. Matching ignores case. Mutating the backing list and calling `notifyDataSetChanged` while a keyword is set refreshes the visible part. With a keyword set, a null `courseList` yields zero groups and a null material list yields no children, rather than an exception.

Finally, `getChildView`'s own logic stays exactly as it is: the type icon, the question count for type 7, the picture load for type 0, and the download count. It only receives a different bean at a given position.

@@ -16,41 +16,83 @@
 
 import com.fxtx.framework.image.util.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list: each BeCourse is a group and its material list gives the children.
+ * A keyword can narrow the list: a course whose name matches keeps all its materials, any other
+ * course keeps only the materials whose name or uploader matches and is hidden when none does.
  */
 public class ApCourse extends BaseExpandableListAdapter {
 
     private List<BeCourse> courseList;
     private Context context;
+    // Search keyword, trimmed; null or empty means no filtering and the full list is shown.
+    private String keyword;
+    // Result of the last filter pass, parallel lists: visibleChildren.get(i) belongs to visibleGroups.get(i).
+    private final List<BeCourse> visibleGroups = new ArrayList<BeCourse>();
+    private final List<List<BeCourseFile>> visibleChildren = new ArrayList<List<BeCourseFile>>();
 
     public ApCourse(List<BeCourse> courseList, Context context) {
         this.courseList = courseList;
         this.context = context;
     }
 
+    /**
+     * Narrows the list to courses and materials that contain the keyword, ignoring case.
+     * Null or blank shows everything again. Positions passed to getGroup and getChild
+     * afterwards refer to the narrowed list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the visible part first, so a caller that changed the course list sees fresh results.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list gives zero groups. The other methods still assume a non-null list and a
-        // non-null material list per course.
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
+        // Without a keyword a null list gives zero groups, and the other methods still assume a
+        // non-null list and a non-null material list per course. The filtered view tolerates both.
         return courseList != null ? courseList.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // getMaterialList must not be null here, or opening a group throws.
         return courseList.get(groupPosition).getMaterialList().size();
     }
 
     @Override
     public BeCourse getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return visibleGroups.get(groupPosition);
+        }
         return courseList.get(groupPosition);
     }
 
     @Override
     public BeCourseFile getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         return courseList.get(groupPosition).getMaterialList().get(childPosition);
     }
 
@@ -134,4 +176,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || courseList == null) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (BeCourse course : courseList) {
+            boolean courseMatches = matches(course.getName(), key);
+            List<BeCourseFile> files = course.getMaterialList();
+            List<BeCourseFile> hits = new ArrayList<BeCourseFile>();
+            if (files != null) {
+                for (BeCourseFile file : files) {
+                    if (courseMatches || matches(file.getName(), key) || matches(file.getAddUserName(), key)) {
+                        hits.add(file);
+                    }
+                }
+            }
+            if (courseMatches || !hits.isEmpty()) {
+                visibleGroups.add(course);
+                visibleChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
